The "video_detail_loaded" event is meant to report loading time, but today it carries only the video id. Nothing records how long the detail and recommendation requests took or whether the detail request failed. Since the presenter starts both requests, it is the only place that can measure this.

The loaded event should report, in milliseconds from the start of the last load, when each request answered, and whether the detail request succeeded or failed. A request that has not answered yet should be left out. A reload must not get timings from an earlier load's late answers. All other events stay as they are.

Today `loadVideoDetail` starts two independent requests through `addSubscribe`. Each one hands its response, or the message of its error, straight to its own view callback. Every statistics method goes through `track(event, key, value)`, which builds a map holding the stored `videoId` plus one optional key. `recordLoadingDuration(int recordId)` calls `track("video_detail_loaded", null, 0)`, so the loaded event reaches the analytics side with the id alone. The method's name promises a duration, and the event cannot deliver one.

The cause is that the presenter never notes when a load begins or when its answers arrive. It is the only object that knows both moments. It calls `getVideoInfo` and `getRecommendedVideosByVideoId`, and it is the first to see `onNext` or `onError` for each. The view only learns of the results after the fact. So the measurement belongs here, and it should flow into the existing loaded event rather than into a new one.

I plan to keep a start time taken with `System.nanoTime()` at the top of `loadVideoDetail`, and two elapsed values in milliseconds, one per request, each -1 while that request is still pending. A boolean will record whether the detail request ended in `onError`. I use `nanoTime` instead of `currentTimeMillis` because a wall-clock change during a load would otherwise give a negative or inflated duration. The values go into the loaded event under `duration` for the detail request, `result` with "succeed" or "failed", and `recommend_duration` for the recommendations. I treat the detail request as the page's load time because it is what the screen primarily waits for. The recommendation timing rides along under its own key, so the two are not merged into one number whose meaning would be unclear.

Reloading is the main edge case. The two requests already run independently, and nothing cancels the requests of an earlier `loadVideoDetail` when a new one starts. A late answer from the first load could therefore land after the second load has reset the timings and overwrite them with a number measured against the wrong start. I add a `loadGeneration` counter that each call increments. Each callback captures the generation it belongs to in a final local and records its timing only if that generation is still current. I deliberately leave the view delivery untouched: the callbacks still pass every response and error message on exactly as before. Deciding whether stale results should reach the view is a separate question, and this task does not ask for it.

I considered disposing the previous load's subscribers instead of using a counter. That would need to know how `addSubscribe` stores them in the base presenter and what disposal methods `CommonSubscriber` offers, and it would also stop stale view updates, which changes behaviour callers may rely on. The counter needs only plain Java and touches nothing but the timing fields.

Each callback records the timing before it calls the view, not after. If the view reacts to `onVideoDetailSucceed` by immediately calling `recordLoadingDuration`, the detail duration is then already present in that event. Recording after the view call would send the event without it. To keep the callbacks short, I move the bookkeeping into two small private methods, one for the detail answer (with its failure flag) and one for the recommendation answer, plus a helper that turns the start time into elapsed milliseconds.

`track` needs to carry more than one extra key. I split it: the existing three-argument form now builds a small map of extras and delegates to a new private `track(event, extras)`. That method copies the extras, puts the stored `videoId` under `id`, and sends the event through `EventStats.trackEventWithMap` as before. No existing caller passes `id` as its key, so putting the id after the extras changes nothing for them, and map order was never meaningful in a `HashMap`. Every other event keeps exactly the parameters it has today. The Javadoc on `track` has to be rewritten to describe both forms while keeping its existing examples true.

Here is an example. Say `countEnterVideoPage("42")` has run, `loadVideoDetail(42)` starts, the detail answers after 320 ms, the recommendations after 540 ms, and then the view calls `recordLoadingDuration`. Today the event is `video_detail_loaded` with `{id: "42"}`. With the new code it is `video_detail_loaded` with `{id: "42", duration: "320", result: "succeed", recommend_duration: "540"}`. If the detail request fails after 900 ms and the recommendations have not answered yet, the event carries `{id: "42", duration: "900", result: "failed"}` and no `recommend_duration`.

A second example covers the reload. The first `loadVideoDetail` is generation 1. A reload makes it generation 2 and resets both timings to -1. If generation 1's detail answer then arrives, `generation != loadGeneration`, so the timing stays -1 and the loaded event omits `duration` until generation 2's own answer comes in. If `recordLoadingDuration` is called before any load has started, both timings are -1 and the event is `{id: ...}` exactly as today.

On threading: the fields are plain, not volatile. The `passThrough` transformer probably delivers results on the main thread, where the view callbacks and the record methods are also called, so no synchronisation is needed. That should still be checked against the transformer. If it delivered on a background thread, the view calls would already be unsafe, and that is not something to fix here.

A test should pin down several things. The loaded event must carry `duration`, `result` and `recommend_duration` once both requests have answered. Pending requests must be omitted. An error must set `result` to "failed". An answer from an earlier generation must not change the timings of a later load. The play, whole-play, duration and enter events must keep their exact parameter maps. A fake clock is not available without more plumbing, so the test should assert the presence and non-negativity of the durations rather than exact values.

@@ -32,8 +32,36 @@
      */
     private String videoId;
 
+    /**
+     * Counts calls to loadVideoDetail so that answers of an earlier load do not overwrite the
+     * timings of a later one.
+     */
+    private int loadGeneration;
+
+    /**
+     * System.nanoTime of the last loadVideoDetail call.
+     */
+    private long loadStartNanos;
+
+    /**
+     * Milliseconds from the last loadVideoDetail call to the answer of each request, or -1 while
+     * that request has not answered.
+     */
+    private long detailLoadMillis = -1;
+    private long recommendLoadMillis = -1;
+
+    /**
+     * Whether the detail request of the last load ended in onError.
+     */
+    private boolean detailLoadFailed;
+
     @Override
     public void loadVideoDetail(int videoId) {
+        final int generation = ++loadGeneration;
+        loadStartNanos = System.nanoTime();
+        detailLoadMillis = -1;
+        recommendLoadMillis = -1;
+        detailLoadFailed = false;
         // Registered through addSubscribe like the second request; the two run independently, so
         // either callback may arrive first.
         addSubscribe(ApiClient.getInstance().getVideoInteractionApi()
@@ -42,11 +70,15 @@
                 .subscribeWith(new CommonSubscriber<ApiHttpResponse<VideoDetailBean>>(mView) {
                     @Override
                     public void onNext(ApiHttpResponse<VideoDetailBean> response) {
+                        // Timed before the view hears of it, so a loaded event sent from the
+                        // view callback already carries the duration.
+                        recordDetailAnswer(generation, false);
                         mView.onVideoDetailSucceed(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        recordDetailAnswer(generation, true);
                         // Only the exception's message reaches the view.
                         mView.onVideoDetailFailed(e.getMessage());
                     }
@@ -57,11 +89,13 @@
                 .subscribeWith(new CommonSubscriber<ApiHttpResponse<List<VideoBean>>>(mView) {
                     @Override
                     public void onNext(ApiHttpResponse<List<VideoBean>> response) {
+                        recordRecommendAnswer(generation);
                         mView.onRecommendVideosSucceed(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        recordRecommendAnswer(generation);
                         mView.onRecommendVideosFailed(e.getMessage());
                     }
                 }));
@@ -83,7 +117,16 @@
 
     @Override
     public void recordLoadingDuration(int recordId) {
-        track("video_detail_loaded", null, 0);
+        // Requests of the last load that have not answered yet are left out of the event.
+        Map<String, String> extras = new HashMap<>();
+        if (detailLoadMillis >= 0) {
+            extras.put("duration", String.valueOf(detailLoadMillis));
+            extras.put("result", detailLoadFailed ? "failed" : "succeed");
+        }
+        if (recommendLoadMillis >= 0) {
+            extras.put("recommend_duration", String.valueOf(recommendLoadMillis));
+        }
+        track("video_detail_loaded", extras);
     }
 
     @Override
@@ -102,16 +145,42 @@
     }
 
     /**
-     * Builds the event's parameters: always the id, plus key with its value as text when key is
-     * non-null. recordPlayDuration with 45 seconds sends video_detail_play_duration with the id
-     * and duration 45; a null key sends the id alone.
+     * Sends the event with the id, plus key with its value as text when key is non-null.
+     * recordPlayDuration with 45 seconds sends video_detail_play_duration with the id and
+     * duration 45; a null key sends the id alone.
      */
     private void track(String event, String key, int value) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> extras = new HashMap<>();
+        if (key != null) {
+            extras.put(key, String.valueOf(value));
+        }
+        track(event, extras);
+    }
+
+    /**
+     * Builds the event's parameters: all extras, plus always the id.
+     */
+    private void track(String event, Map<String, String> extras) {
+        Map<String, String> params = new HashMap<>(extras);
         params.put("id", videoId);
-        if (key != null) {
-            params.put(key, String.valueOf(value));
-        }
         EventStats.trackEventWithMap(event, params);
     }
+
+    private void recordDetailAnswer(int generation, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        detailLoadMillis = elapsedSinceLoadStart();
+        detailLoadFailed = failed;
+    }
+
+    private void recordRecommendAnswer(int generation) {
+        if (generation == loadGeneration) {
+            recommendLoadMillis = elapsedSinceLoadStart();
+        }
+    }
+
+    private long elapsedSinceLoadStart() {
+        return (System.nanoTime() - loadStartNanos) / 1000000L;
+    }
 }
